The start command says "pop-up ad shown" but never shows what the ad says. The main-screen dump misses it because the ad lives in its own dialog window. The output also gives no sense of how much of each backend-fed list the dump covered: only the laid-out rows end up in the text.

I'd like the run to print the pop-up ad's texts as a screen of their own and report, for both home-tab lists, how many rows are laid out against how many items arrived. It should then close the ad as the back key would and confirm the main screen is still open.

Today the test waits on the main screen until four things hold: both recycler views have children, the banner has an adapter, and the latest dialog is an AdDialog. It then prints the main activity's decor view and one summary line with the banner's real count, ending in "pop-up ad shown". After that the run stops. The AdDialog is only used as a condition and is never looked at.

This leaves a real hole in what the start command reports. A Dialog has its own Window and decor view, separate from the activity's, so the print of main.getWindow().getDecorView() cannot include the ad's texts. The first launch is meant to be walked screen by screen, and the ad is the last thing a user sees on it. Its text is exactly what is missing. The consent dialog already gets this treatment through its own window's decor view, and the ad should get the same.

The second gap is in the lists. The wait is satisfied as soon as getChildCount() is above zero. Under Robolectric a RecyclerView lays out only as many rows as fit its measured size, so the dump reaches only those rows and says nothing about the rest of the backend's data. A summary line per list that sets the laid-out child count beside the adapter's getItemCount() makes the dump honest about its coverage. For example, a course list whose adapter holds 10 items with 4 laid out prints nothing about this today. With the change it prints "  [courses: 4 rows laid out of 10 items]" under the main-screen dump. A group-buy list with 2 items, both laid out, prints "  [group buys: 2 rows laid out of 2 items]". I write this as a small static helper next to print, because both lists need the same line and print is already the file's pattern for shared output.

For the ad itself, I take it from ShadowDialog.getLatestDialog() right after the wait. The wait has just proven that this is an AdDialog, so the cast cannot fail at that point. I print it with the existing print helper, titled with the dialog's simple class name, the same way the picker and main screen carry their class names.

The ad should then be closed, and the run should show that closing it leaves the user on the home tab. I use cancel() rather than hunting for a close button. The close button's id is not something this test references anywhere, while cancel() is the path the back key takes to close a dialog, which is the most common way a user gets rid of such an ad. As with the consent click, I idle the main looper afterwards so that anything the dismissal posts actually runs before the checks. There are two checks: the ad is no longer showing, and the main activity is not finishing. The second is the one that matters. If a cancel listener or an ad-closing path finished the activity, a user dismissing the ad would be thrown out of the app. I print a short confirmation line so the output records that step too.

I considered dismiss() instead of cancel(). dismiss() skips the cancel listener, which is precisely the code an app tends to hang "ad closed" behaviour on, so it would test less. I also considered splitting the combined wait into separate waits so a timeout says which part was missing. That is a separate concern, though, and it would change nothing about what gets printed.

These are the first assertions in the test, so I add static imports for assertFalse. Until now the run could only fail through a timeout in waitFor or an exception. Adding checks tightens it without loosening anything else: the existing prints keep their titles and order, and the banner line stays word for word. The new output comes after it. Both the top-of-file comment and the class Javadoc describe the run as ending on the home tab, so both need a sentence about the ad being printed and closed. Otherwise they would be wrong.

A few edge cases. A RecyclerView with children necessarily has an adapter, and the wait guarantees children, so the helper reads getAdapter() without a null branch. The ad must be read after the wait and not before, because before it the latest dialog may still be the consent dialog. Reading it after the wait pins the object the condition just saw.

What the run should pin down: the ad's window texts appear under their own heading; each list reports a laid-out count no larger than its item count; after cancel() the ad reports isShowing() false; and the main activity reports isFinishing() false. If the app ever starts finishing the main screen when the ad is dismissed, or stops closing the ad on back, the start command now fails instead of quietly printing the same lines as before.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test that walks the first launch and prints the visible texts of
  * each screen. It accepts the consent dialog, follows the splash screen to the course picker,
  * picks the first course, and then waits on the main screen until the backend-fed lists, the
- * banner and the pop-up ad have all appeared. JobSupport supplies the navigation, waiting and
- * text-dump helpers, and each step depends on the one before it.
+ * banner and the pop-up ad have all appeared. It then reports how much of each list was laid out,
+ * prints the pop-up ad's own texts, closes the ad the way the back key would, and checks that the
+ * main screen stays open. JobSupport supplies the navigation, waiting and text-dump helpers, and
+ * each step depends on the one before it.
  */
 package com.dalvalia.onemsoffice;
 
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start command (see README): starts the backend replacement, launches the launcher activity through the
  * real manifest under Robolectric, the host here, and prints what the first screens show: the consent dialog,
- * the course picker, and (after the first course is chosen) the home tab once the backend's data has arrived.
+ * the course picker, and (after the first course is chosen) the home tab once the backend's data has arrived,
+ * followed by the pop-up ad that covers it, which is then closed as the back key would close it.
  * The phone is set to Chinese, as the app's users' are, so the libraries' own texts (the refresh header) read so too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,27 @@
                 && banner.getAdapter() != null && ShadowDialog.getLatestDialog() instanceof AdDialog);
         print("Main screen (" + main.getClass().getSimpleName() + "), home tab", main.getWindow().getDecorView());
         System.out.println("  [banner: " + banner.getRealCount() + " pages; pop-up ad shown]");
+        rows("courses", courses);
+        rows("group buys", groupBuys);
+
+        // The pop-up ad has its own window, so the dump of the main screen above leaves its texts
+        // out. The wait above has just seen it as the latest dialog, so the cast holds.
+        AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
+        print("Pop-up ad (" + ad.getClass().getSimpleName() + ")", ad.getWindow().getDecorView());
+        // cancel() is how the back key closes a dialog; it must close the ad only, not the main
+        // screen underneath. The looper is idled so the work the dismissal posts has run.
+        ad.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the pop-up ad is still showing", ad.isShowing());
+        assertFalse("closing the pop-up ad finished the main screen", main.isFinishing());
+        System.out.println("  [pop-up ad closed; " + main.getClass().getSimpleName() + " still open]");
+    }
+
+    // Prints how many rows of a list are laid out against how many items its adapter holds, since
+    // the text dump only reaches the rows that are laid out.
+    static void rows(String name, RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        System.out.println("  [" + name + ": " + list.getChildCount() + " rows laid out of " + items + " items]");
     }
 
     static void print(String title, View root) {
